When this screen is recreated after a code has been sent, for example on rotation or after the system reclaims the process, it forgets that a code went out. The resend button unlocks at once, the back confirmation disappears, and the chosen country falls back to the default, while the typed number stays. The next request may then carry the wrong prefix or be refused by the server for coming too soon. The screen should keep the selected country, the "code sent" state and the remaining resend wait when it is recreated, and resume the countdown from where it was.

Today the countdown lives only in a field initialiser: a CountDownTimer of 60200 ms with a 1000 ms interval, created with the activity and started in the success branch of handlerPacketMsg. The number on the button comes from the int field time, which each tick lowers by one, and onFinish restores the label, clickability and background and puts time back to 60. sendFlag is set in the same success branch and decides whether onBackPressed asks before leaving. country and countryKey start as "中国" and "86" and change only when the picker returns data to onActivityResult.

None of this state survives recreation. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. After a rotation the new instance builds a fresh timer that has never started, so btn_getCaptcha is clickable with its default background. sendFlag is false again, so back leaves without asking, and countryKey is "86" again. The two EditTexts probably keep their text, because editable text views save it by default, and the country labels probably revert to the layout's text. The typed phone number therefore survives while the prefix it was meant for does not.

Take an example. A user picks a country whose key is "852", enters a number, and gets status success at time T. At T plus 25 seconds the screen rotates. Under the present lines the button reads its default label and can be pressed. Pressing it sends "phone=+86-" plus the number, the wrong country. Even with the right prefix, the server would probably answer with error 2, which this screen shows as "获取验证码的间隔不能少于一分钟". Pressing back leaves with no warning, although the code SMS is already on its way.

So I want the screen to save four things: country, countryKey, sendFlag, and the moment the resend lock ends. The lock is the part that needs care. Saving the int time or the remaining milliseconds would be wrong as soon as time passes between saving and restoring, and after process death that gap can be long. I store an absolute deadline instead, SystemClock.elapsedRealtime() plus the lock length, in a new long field. elapsedRealtime is monotonic and keeps counting while the process is gone, so "deadline minus now" gives the true remaining wait in both cases. System.currentTimeMillis would break if the user changed the clock. With a deadline, a restored screen whose wait has already ended simply resumes no countdown.

Once the lock can start with any remaining length, a timer built once in a field initialiser no longer fits, since its duration is fixed at construction. I turn the field into a plain nullable CountDownTimer and add a method that cancels any running timer, records the deadline, locks the button and starts a new timer for the given milliseconds. The success branch calls it with the full length, kept as a constant of 60200 ms so a fresh countdown behaves exactly as it does today, and the restore path calls it with whatever is left. Lock and unlock go into two small helpers so that the success branch, the restore path and onFinish all show the same background resources and label. onFinish also clears the deadline and the timer reference, so a finished countdown is not saved as running.

The label also has to follow the deadline. With time decremented per tick, a resumed timer would count down from 59 whatever the real wait was. I derive time from millisUntilFinished instead: whole seconds left minus one. A full run gets its first tick at about 60200 ms, giving 60 minus 1, so 59, which matches the 59 the present decrement shows. The last tick at about 1200 ms gives 0, as today. In the rotation example, restoring at T plus 25 seconds leaves about 35200 ms, and the first tick shows 34. That is what the old decrement would have reached by then. The clamp to "0" stays and still matters: a tick below one second would give minus one. Its comment changes, because it no longer talks about per-tick decrements.

There is a second reason to own the timer's lifetime. During recreation the old instance's timer keeps posting ticks to the old instance's button, and a resumed countdown in the new instance would run beside it. I cancel the timer in onDestroy before calling super. That is not a general cleanup habit. It is what lets the restored countdown be the only one running. When the screen just finishes, the cancel also stops ticks that would land on a dead view.

In onSaveInstanceState I save the deadline only when a timer is running, and 0 otherwise, so restoring needs one check: deadline greater than zero and remaining time greater than zero. sendFlag is restored as saved, with no link to the countdown. Today the flag stays true after the timer ends, and the back confirmation still appears until a later reply clears it. That behaviour does not change.

The country labels need the same display logic in two places: after the picker returns, and after a restore. I move the two setText calls from onActivityResult into a small helper and call it from both. On a fresh start I leave the labels alone, so whatever the layout shows initially is unchanged. The Bundle keys are my own state keys, separate from the "country" and "countrykey" extras the picker returns, so the picker's contract stays as it is.

Edge cases. A restore with less than a second left: depending on the platform version, CountDownTimer may skip the tick and call onFinish after the remainder. The button stays locked, with whatever label it has, for that fraction of a second and then unlocks normally. That is acceptable. A user who taps the button while a countdown is running cannot reach the success branch, because the button is not clickable. The method still cancels any existing timer first, so two timers can never run. The captchaRunnable worker is not touched: it still reads countryKey and the phone field when it runs, and after a restore countryKey already holds the saved value.

The only new import is android.os.SystemClock. Bundle.getString with a default and getLong are already available on Bundle, which onCreate receives today. onSaveInstanceState and onDestroy are standard protected Activity callbacks. BaseActivity probably does its own work in onDestroy, so the override calls super. Nothing the login screen relies on changes: it still starts this activity with a plain Intent, and the extras sent to step two keep their keys and values.

A test should pin down a few things. A recreation during the countdown keeps the button unclickable and resumes the number from the real remaining time, not from 59. sendFlag survives, so back shows the confirmation. A non-default countryKey survives, and after a restore the request parameter starts with that prefix. A saved deadline already in the past gives a clickable button with its normal label. A full uninterrupted run still shows 59 down to 0 and then "获取验证码".

What stays the same: the message codes and their toasts in handlerPacketMsg, the request format built by getAuthCode, the validation in onClick, and the handling of result code 1 from step two. The only user-visible difference is that a recreated screen now remembers what the user already did.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -71,8 +72,19 @@
      */
     private static final int RESULT_SETTING_NEW_PASSWORD = 1001;
     /**
-     * Seconds shown on the button; each tick lowers it by one and onFinish puts it back to 60, so
-     * the next countdown starts from 60 again.
+     * Length of the resend lock after a successful request: 60.2 s, ticking once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60200;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_KEY = "state_country_key";
+    private static final String STATE_SEND_FLAG = "state_send_flag";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds shown on the button, derived on each tick from the time left; onFinish puts it back
+     * to 60.
      */
     private int time = 60;
     /**
@@ -80,31 +92,62 @@
      * 200 reply is parsed.
      */
     private boolean sendFlag = false;
-
-    /**
-     * Runs for 60.2 s with a 1 s interval; because time is decremented per tick rather than
-     * derived from millisUntilFinished, the text is clamped to "0" if it drops below zero.
-     */
-    private CountDownTimer timer = new CountDownTimer(60200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time--;
-            if (time > -1) {
-                btn_getCaptcha.setText("" + time);
-            } else
-                btn_getCaptcha.setText("0");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes what the success case in handlerPacketMsg did: label, clickability and
-            // background, so a new code can be requested.
-            btn_getCaptcha.setText("获取验证码");
-            btn_getCaptcha.setClickable(true);
-            btn_getCaptcha.setBackgroundResource(R.drawable.shape_bg_theme30);
-            time = 60;
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs;
+     * it is saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownEnd = 0;
+
+    private CountDownTimer timer;
+
+    /**
+     * Locks the button and counts down millisLeft; a running countdown is replaced.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        lockCaptchaButton();
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // One less than the whole seconds left, so a full run shows 59 down to 0; a tick
+                // under one second would give -1, which is clamped to "0".
+                time = (int) (millisUntilFinished / 1000) - 1;
+                if (time > -1) {
+                    btn_getCaptcha.setText("" + time);
+                } else
+                    btn_getCaptcha.setText("0");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the lock so a new code can be requested.
+                unlockCaptchaButton();
+                time = 60;
+                countdownEnd = 0;
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    private void lockCaptchaButton() {
+        btn_getCaptcha.setClickable(false);
+        btn_getCaptcha.setBackgroundResource(R.drawable.shape_bg_linecolor30);
+    }
+
+    private void unlockCaptchaButton() {
+        btn_getCaptcha.setText("获取验证码");
+        btn_getCaptcha.setClickable(true);
+        btn_getCaptcha.setBackgroundResource(R.drawable.shape_bg_theme30);
+    }
+
+    private void showCountry() {
+        countryTV.setText(country);
+        input.setText("+" + countryKey);
+    }
 
 
     @Override
@@ -126,6 +169,20 @@
         topBar.getLeftImageView().setOnClickListener(this);
 
         findViewById(R.id.countryselect).setOnClickListener(this);
+
+        // A recreated screen gets back the chosen country, the sent state and the rest of the
+        // resend wait.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+            countryKey = savedInstanceState.getString(STATE_COUNTRY_KEY, countryKey);
+            showCountry();
+            sendFlag = savedInstanceState.getBoolean(STATE_SEND_FLAG, false);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
 
     }
 
@@ -188,6 +245,26 @@
 
     private void showToast(String msg) {
         ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_KEY, countryKey);
+        outState.putBoolean(STATE_SEND_FLAG, sendFlag);
+        outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer ticks on this instance's button; a recreated screen starts its own from the
+        // saved end time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -226,10 +303,9 @@
                 showToast("连接错误");
                 break;
             case 0:
-                // Locks the button for the countdown; the timer's onFinish unlocks it.
-                btn_getCaptcha.setClickable(false);
-                btn_getCaptcha.setBackgroundResource(R.drawable.shape_bg_linecolor30);
-                timer.start();
+                // Locks the button for the countdown; the timer's onFinish unlocks it, and the
+                // lock's end time is kept with the instance state.
+                startCountdown(COUNTDOWN_MILLIS);
                 sendFlag = true;
                 break;
             case 1:
@@ -386,8 +462,7 @@
             country = data.getExtras().getString("country");
             countryKey = data.getExtras().getString("countrykey");
 
-            countryTV.setText(country);
-            input.setText("+" + countryKey);
+            showCountry();
 
         }
     }
